The Clients panel lists every receiving client and shows latency and loss figures for the selected one, but it never shows how long that client has been receiving. When a client drops out and comes back, the row is rebuilt and nothing tells the operator it is a fresh session. I'd like the "Client Information" box to have one more row, "Seen For", showing how long the selected client has been listed without a break. It should advance with every poll, reset when the client disappears, and start from zero if the client returns.

The poll runs once a second. It splits the RecvClients reply into "address:port" tokens and keeps one ClientItem per token in the clients map, using mark-and-sweep. A new token gets a colour index, a radio button and a swatch. A token that stops appearing is swept: its row goes, its index is freed, and if its radio was selected, isRadioSelected is cleared and the five value labels go back to "---". The information box shows only AVInfo figures. Nothing in the panel records when a row appeared, so the operator cannot tell a client that has been streaming for an hour from one that reconnected a second ago. The sweep hides reconnects completely: the key is removed one poll and added again a later poll, and the new row looks exactly like the old one.

The panel already holds everything needed to show a listed-since time. A ClientItem is created exactly once per uninterrupted appearance of a token and dropped when the token vanishes. A timestamp taken when the item is built therefore marks the start of the current run. I give ClientItem a FirstSeen field initialised with System.currentTimeMillis(). A field initialiser means the constructor and the clients.put call stay as they are. A client that drops out and returns gets a brand new item, so its time naturally starts from zero. That is the behaviour the task asks for.

One caveat belongs in the label's meaning. This is the time since this panel first listed the client, not the time the server accepted it. Clients that were already connected when polling started count from the first poll that sees them. That is why I call the row "Seen For" rather than something that claims a connection time. The panel has no server-side connect time to read, and inventing a new remote parameter would mean touching the protocol, which I want to avoid.

I want to show the value in two situations. The first is right after the operator clicks a row, so it does not sit at "---" for up to a second. The second is every poll, so it advances. For the click, the radio listener already runs inside the remoteServer!=null guard and sets the selection fields. After it fetches streamPort, I look up clients.get(c) and write the formatted time. The loop variable c is declared final in the for loop, so the anonymous listener can capture it. I check the lookup for null because the row might in principle have been swept between the poll and the click.

For the per-poll refresh I could have added another shared field, such as a selected first-seen time set by the listener. I prefer to ask the map instead. After the sweep, if isRadioSelected is still true, I walk clients.values() and take the item whose Radio.isSelected(). The ButtonGroup guarantees there is at most one such item. This avoids another field that would need clearing in the removal path and could drift from the real selection. The extra walk costs nothing at the handful of rows this panel shows.

The order inside run() matters. The refresh goes after the sweep. If the selected client vanished this poll, the sweep has already set isRadioSelected to false, so the refresh is skipped. In the same pass I add seenForValue.setText("---") to the sweep's reset block, next to the other five labels. If the refresh ran before the sweep, a vanished client could have its time written one last time and then reset, which is harmless but pointless. After the sweep, the state is consistent.

Formatting goes into a small private static helper that turns milliseconds into hours, minutes and seconds using TimeUnit. The file already imports TimeUnit for the schedule call. The output pattern is "%d:%02d:%02d", so hours are not capped. A client seen for 3725000 ms reads "1:02:05", and one seen for 42000 ms reads "0:00:42". I clamp negative input to zero, so a wall-clock step backwards shows "0:00:00" instead of a garbled negative string. Using currentTimeMillis rather than nanoTime keeps the stored value meaningful as a real time, should anyone later want to display the start moment.

Take a concrete run. The reply is "167772161:5000" at time T and stays unchanged. Today, selecting that row shows the AVInfo figures, and nothing else changes over time. With the new lines, the click at T+5 s shows "0:00:05", and the poll at T+3725 s writes "1:02:05". Now suppose the reply is empty for one poll and then contains the token again. Today the row disappears and comes back with the latency labels at "---" and no other hint. With the new lines, "Seen For" becomes "---" when the row is swept. When the operator selects the returned row, it shows "0:00:00" or a few seconds, because that item's FirstSeen is the time of the reappearing poll.

The layout change lives in initComponents. The information box is a GridBagLayout with label/value pairs at gridy 0 to 4. The last pair carries a 3 px bottom inset so it does not touch the titled border, and a comment says so. The new pair goes at gridy 5 with the same fonts, fill, weights and left/right insets as the others. The bottom inset and its comment move from the Packet Loss pair to the new last pair, so Packet Loss goes back to the plain (0, 3, 0, 0) and (0, 5, 0, 5) insets used by the other rows. The value starts as "---" and is right-aligned like its siblings. The two labels are instantiated alongside the others and declared in the variables block. The declaration gets a short comment, because unlike the other values it is written by the poll and the listener, not by the AVInfo handler.

Threading stays as it is. The poll already sets labels and rebuilds clientList from the scheduler task, and the listener runs on the event thread. The new setText calls follow the same pattern, so I am not introducing a new kind of cross-thread access. The walk over clients.values() happens on the same thread and in the same unsynchronised way as the existing walks in run(). The map is a synchronizedMap, and the poll is probably its only writer.

Comments need to stay true. The file header describes what the panel shows, so it gains a sentence about the listed time and its per-poll refresh. The initComponents javadoc says row 1 holds five label/value pairs, which becomes six. The ClientItem field gets its own comment explaining that a returning client starts again from zero. The listener's comment, which says it captures index, address and port, is still accurate in spirit. The poll's removal comment about the labels going back to "---" now covers one more label and stays true.

Callers need nothing new. StreamEncPanel and StreamTestPanel construct the panel, call setStreamName and setLatencyPanel, and later disconnect. None of these signatures change, and the new row appears by itself. The existing test constructs a panel and sets a stream name, and that still works.

A test should pin down the formatting and the lifecycle. Through the helper, 3725000 should give "1:02:05", 0 should give "0:00:00", and a negative value should give "0:00:00". With a stubbed remote server, probably the way the existing test drives the panel, a selected client should show a non-"---" value after a poll. It should show "---" after a poll whose reply omits that client. It should restart near zero once the client is listed again and reselected.

What I am deliberately not doing is showing times for unselected rows, for example by appending them to the radio text. That would change the row labels, which currently read exactly as the formatted address and port. It would also make every poll rewrite every button. One value in the information box matches how the other figures already work: they describe only the selected client.

@@ -5,7 +5,9 @@
  * client, then removes unmarked rows and frees their colour index. Clicking a row's radio button
  * stores that client's address, port, colour index and the stream's latency port in shared fields.
  * The AVInfo handler installed by sync reads those fields to show latency and loss figures for the
- * selected client only. The radio listener and the removal path use latencyPanel without a null
+ * selected client only. Each row also records when a poll first listed it, and the "Seen For"
+ * value shows how long the selected client has been listed without a break, refreshed on every
+ * poll. The radio listener and the removal path use latencyPanel without a null
  * check, so setLatencyPanel must be called before a client can be selected or dropped.
  */
 package spx.av.svr;
@@ -83,6 +85,11 @@
         JPanel Swatch=null;
         int Index=0;
         boolean Mark=false;
+        /**
+         * Time in milliseconds at which a poll first listed this client; it is set when the row
+         * is created, so a client that drops out and returns starts again from zero.
+         */
+        long FirstSeen=System.currentTimeMillis();
     }
 
   public ClientsPanel() 
@@ -161,6 +168,12 @@
                             latencyPanel.setEnabled(true);
                             isRadioSelected=true;
                             streamPort=remoteServer.getRemoteParameterAsInt(STREAM_OBJ, LATENCY_PORT_CMD);
+                            // Shows the listed time at once instead of waiting for the next poll.
+                            ClientItem selected=clients.get(c);
+                            if(selected!=null)
+                            {
+                                seenForValue.setText(formatSeenFor(System.currentTimeMillis()-selected.FirstSeen));
+                            }
                         }
                       }
                    });
@@ -242,6 +255,7 @@
                     maxLatencyValue.setText("---");
                     networkLossValue.setText("---");
                     clientLossValue.setText("---");
+                    seenForValue.setText("---");
                  }
                  
                  clientList.remove(item.Radio);
@@ -260,6 +274,21 @@
              clientList.revalidate();
              clientList.repaint();
          }
+         
+         // The selected row's listed time advances with each poll; a selection removed by the
+         // sweep above has already cleared isRadioSelected and reset the value to "---".
+         if(isRadioSelected)
+         {
+             long now=System.currentTimeMillis();
+             for(ClientItem item : clients.values())
+             {
+                 if(item.Radio.isSelected())
+                 {
+                     seenForValue.setText(formatSeenFor(now-item.FirstSeen));
+                     break;
+                 }
+             }
+         }
        }
     }, 0, 1, TimeUnit.SECONDS, true);
   }
@@ -271,6 +300,19 @@
   public void setLatencyPanel(LatencyPanel latencyPanel)
   {
     this.latencyPanel=latencyPanel;
+  }
+  
+  /**
+   * Renders a listed time in milliseconds as hours, minutes and seconds, for example 3725000 as
+   * "1:02:05"; negative times are shown as zero.
+   */
+  private static String formatSeenFor(long millis)
+  {
+    if(millis<0) millis=0;
+    long hours=TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+    long seconds=TimeUnit.MILLISECONDS.toSeconds(millis)%60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
   
   /**
@@ -331,7 +373,7 @@
   }
   
   /**
-   * Builds the fixed layout: row 0 holds the scrolling client list, and row 1 holds five
+   * Builds the fixed layout: row 0 holds the scrolling client list, and row 1 holds six
    * label/value pairs whose values start as "---".
    */
   private void initComponents() {
@@ -351,6 +393,8 @@
     networkLossValue = new javax.swing.JLabel();
     clientLossLabel = new javax.swing.JLabel();
     clientLossValue = new javax.swing.JLabel();
+    seenForLabel = new javax.swing.JLabel();
+    seenForValue = new javax.swing.JLabel();
 
     setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Clients", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11))); // NOI18N
     setLayout(new java.awt.GridBagLayout());
@@ -479,8 +523,7 @@
     gridBagConstraints.gridy = 4;
     gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
-    // The last row adds a 3 px bottom inset so it does not touch the titled border.
-    gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+    gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
     clientInfoPanel.add(clientLossLabel, gridBagConstraints);
 
     clientLossValue.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
@@ -491,8 +534,30 @@
     gridBagConstraints.gridy = 4;
     gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+    clientInfoPanel.add(clientLossValue, gridBagConstraints);
+
+    seenForLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+    seenForLabel.setText("Seen For:");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    // The last row adds a 3 px bottom inset so it does not touch the titled border.
+    gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+    clientInfoPanel.add(seenForLabel, gridBagConstraints);
+
+    seenForValue.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+    seenForValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    seenForValue.setText("---");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
     gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 5);
-    clientInfoPanel.add(clientLossValue, gridBagConstraints);
+    clientInfoPanel.add(seenForValue, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -521,5 +586,11 @@
   private javax.swing.JLabel minLatencyValue;
   private javax.swing.JLabel networkLossLabel;
   private javax.swing.JLabel networkLossValue;
+  private javax.swing.JLabel seenForLabel;
+  /**
+   * Set by the radio listener and refreshed by every poll while a client is selected; reset to
+   * "---" when the selected client disappears.
+   */
+  private javax.swing.JLabel seenForValue;
   // End of variables declaration
 }
